The edit and delete actions are built once and reused, so their enabled state is only set when a popup menu is built. If the list reloads after a cache change while a menu is open, and the earlier selection cannot be restored, edit and delete stay enabled. Firing either one then fails with an uncaught NullPointerException instead of doing nothing. The actions should follow the selection that actually exists after a reload.

Today the only place that sets the enabled state of the cached editAction and deleteAction is the menu-building path. createEditAction and createDeleteAction call setEnabled(selected != null) each time a menu is requested. When they fire, both actions read getList().getSelectedValue() and use the result straight away: statusType.getID() in edit, and type.getName() in delete. cacheChanged saves the selected item, calls setListItems with a fresh list from WorkFlowClient, and calls setSelectedValue(item) when something was selected. If that item is no longer in the reloaded list, nothing gets selected. Replacing the list items probably clears the old selection as well. The actions are never told about this, so a menu that is still showing keeps offering edit and delete for a selection that no longer exists.

Take a concrete case. The user right-clicks an item, so the menu is built with selected non-null and both actions are enabled. Before the user clicks, another session deletes that status type. A cache event arrives with a WorkOrderStatusTypeDBKey. The list reloads, and setSelectedValue finds nothing to match. If the user now clicks Delete, getSelectedValue() returns null and type.getName() throws a NullPointerException on the event thread. No message reaches the user. Edit fails the same way at statusType.getID(). With the change, cacheChanged resets both actions from getSelectedValue() after the restore attempt, so the open menu's items turn disabled. If the item does survive the reload and is selected again, hasSelection is true and both actions stay enabled as before.

One option is to rebuild the actions on every menu request. That throws away the deliberate caching that the comments describe and still would not touch a menu that is already open. Because menu items listen to their action's enabled property, updating the shared instances in cacheChanged is the natural fix, and it reaches the visible menu directly. Either action can still be null if no menu has been built yet, so the update has to skip a null action.

Resyncing alone leaves a gap: a fire that is already in flight, or one triggered by some other route, could still meet an empty selection. So each actionPerformed also returns quietly when the selection is null. There is nothing to edit or delete, and an error dialog would only confuse the user. The header comment describes enablement as driven only by menu requests and the actions as always acting. It has to be reworded to mention reloads and the no-selection case.

A test should build a menu with an item selected, then raise a cache event after which that item is absent, and check that editAction and deleteAction are disabled. It should then fire both actions with no selection and check that nothing is thrown and no request is sent. A reload that restores the selection should leave both actions enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows the work order status types in a popup-enabled list and offers add, edit and delete
  * actions on them. Each of the three actions is built once per panel and then reused; every menu
- * request only re-enables edit and delete according to whether an item is selected. Edit and
- * delete read the list's current selection when they fire and send their requests through
- * WorkFlowClient. cacheChanged reloads the whole list from WorkFlowClient and restores the earlier
- * selection.
+ * request and every reload re-enable edit and delete according to whether an item is selected.
+ * Edit and delete read the list's current selection when they fire, do nothing when there is none,
+ * and send their requests through WorkFlowClient. cacheChanged reloads the whole list from
+ * WorkFlowClient and restores the earlier selection.
  */
 package com.dordenia.client.workflow;
 
@@ -111,6 +111,10 @@
           // at firing time rather than the selected argument given to createEditAction.
           WorkOrderStatusType statusType = (WorkOrderStatusType)
                                  getList().getSelectedValue();
+          // A reload can drop the selection after the menu was built; there is then nothing to
+          // edit.
+          if (statusType == null)
+            return;
           // Fetches a fresh copy from the server by ID, so the dialog edits current data rather
           // than the possibly stale list entry. On failure the response is shown and no dialog
           // opens.
@@ -148,6 +152,10 @@
         {
           WorkOrderStatusType type = (WorkOrderStatusType)
                                  getList().getSelectedValue();
+          // A reload can drop the selection after the menu was built; there is then nothing to
+          // delete.
+          if (type == null)
+            return;
           int confirmation = DeleteConfirmationDialog.show(type.getName(),
                                WorkOrderStatusTypeListPanel.this);
 
@@ -182,6 +190,15 @@
        setListItems(WorkFlowClient.getWorkOrderStatusTypes());
        if (item != null)
          setSelectedValue(item);
+
+       // The edit and delete actions are cached and may sit in a menu that is still showing, so
+       // their enabled state follows the selection that survived the reload rather than the one
+       // the menu was built for.
+       boolean hasSelection = getSelectedValue() != null;
+       if (editAction != null)
+         editAction.setEnabled(hasSelection);
+       if (deleteAction != null)
+         deleteAction.setEnabled(hasSelection);
     }
   } // end of method cacheChanged()
 
